The OBD code list has no way to narrow it down. Users in the error query and error detection screens must scroll through every stored name to find one code, even when they already know part of it. The list should be filterable by typed text in the usual Android way, for example through a list view's built-in text filter. Matching should ignore case. Tapping a row in a filtered list must still open the description of the name that row shows. Replacing the data must keep the current filter.

Right now the adapter is a thin view over one list, `m_listData`. It is the list the caller handed over. `getCount`, `getItem` and `getView` all read it directly. The click listener on each row also reads it, using the integer tag stored on the title view. Nothing sits between what the caller supplies and what the list shows. The only way to show fewer rows is for the caller to build a smaller list and call `setListData`, and then the adapter clears the previous list. The adapter cannot answer a text filter from a ListView either, because it does not implement `Filterable`. A ListView with text filtering turned on needs that interface before it does anything.

I want the adapter itself to be filterable, so I'll make it implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the standard contract. A list view with text filtering on, or a search box that calls `getFilter().filter(text)`, can drive it without knowing anything about OBD names. The other approach in reach is to keep filtering in the activities, building a reduced list and passing it to `setListData`. That works badly with this adapter. `setListData` clears any different previous list, so an activity that passed its master list and then a filtered copy would find its master list emptied. Filtering belongs in the adapter, on top of the caller's list and not instead of it.

So the adapter needs two lists: `m_listData`, the caller's names as today, and `m_shownData`, the names currently displayed. It also needs the active filter text, `m_strFilter`, which is null when nothing is filtered. `getCount`, `getItem` and the binding in `getView` switch to `m_shownData`. The click handler must switch too. The tag on the title is a position in what the list view displays, so it has to index `m_shownData`. If it kept reading `m_listData`, a tap on the first row of a filtered list would open the first unfiltered name, which is a different code. The example comment beside that lookup mentions `m_listData.get(3)`, so I'll correct it.

When no filter is set, I'll make `m_shownData` the very same object as `m_listData` rather than a copy. Callers depend on the adapter keeping their list. The error query screen passes `listOBDData` to the constructor and later passes the same `listOBDData` to `setListData`, presumably after changing its contents. With no filter, the adapter shows exactly what it shows today, reads the caller's list live, and allocates nothing extra. A separate `ArrayList` only exists while a filter is active.

The matching is a case-insensitive substring test. I'll trim the typed text and lower-case it once with `Locale.US`, and lower-case each name the same way. A fixed locale keeps the result from depending on the device language, for example the Turkish dotless i. Codes and English names are plain ASCII, and Chinese text passes through lower-casing unchanged. Null entries never match a non-empty filter. That also keeps them out of filtered rows, where `getView` would skip setting both text and tag and leave a recycled row pointing at an old position.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. `setListData` runs on the UI thread, clears the old list and swaps in a new one. If I walked `m_listData` in `performFiltering`, the walk could run while the list is being cleared, and the result could be a stale subset or a `ConcurrentModificationException`. So `performFiltering` only normalises the text and returns it in `FilterResults.values`. `publishResults` stores it in `m_strFilter`, rebuilds `m_shownData` in a private `applyFilter` helper, and calls `notifyDataSetChanged`. Every read and write of the lists then stays on one thread. The lists hold a few hundred short names at most, so matching them on the UI thread is cheap.

Blank input clears the filter. An empty or whitespace-only constraint, or a null one, becomes a null `m_strFilter`, so `applyFilter` points `m_shownData` back at `m_listData`. Clearing the text box therefore returns to exactly the current behaviour.

`setListData` has to respect the filter as well. It keeps its current logic: clear a different previous list, adopt the new one, then notify. Before notifying, it now calls `applyFilter`, so the displayed subset is rebuilt from the new names under the same filter text. The error detection screen replaces the data with the result of `getObdData` and later with `tmp`, and a filter the user typed survives those refreshes. One detail matters here. When a filter is active, `m_shownData` is the adapter's own `ArrayList`, so clearing the previous caller list does not empty the rows on screen before they are rebuilt. When no filter is active, the two fields are the same object, and `applyFilter` simply points `m_shownData` at the new list.

Take a concrete case: the caller's list holds "P0100" and "P0300". Today `getCount` returns 2. A tap on the second row reads tag 1 and looks up "P0300", and typed text changes nothing. With the filter text "p03", `performFiltering` yields "p03", and `publishResults` builds `m_shownData` as just "P0300". `getCount` returns 1, and row 0 binds "P0300" with tag 0. A tap reads `m_shownData.get(0)` and asks the DAO for "P0300", which is the name on the row. With the text "  " the filter becomes null, `m_shownData` is the caller's list again, and `getCount` is back to 2.

Callers see no change to the constructor or `setListData`. Both screens keep compiling and behave identically until something drives the filter. The class gains an interface, and `getFilter` is public because `Filterable` requires it. `getItem` returns names from the shown list. That equals today's result whenever no filter is set, and it is what a list view expects, since it indexes by displayed position. The file header says the adapter keeps the caller's list and notifies after replacing it. I'll add that it can filter by text and that taps resolve against the shown names, so the header stays true.

I need imports for `Filter` and `Filterable` next to `BaseAdapter`, and for `ArrayList` and `Locale` next to `List`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object and its internal request queue collapses rapid typing. The new code follows the file's style: tabs, `m_` fields, a null-first comparison, no annotations, and explicit generic arguments on the `ArrayList`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list, and the shown list is the same object. Mixed-case text such as "P03" or "p03" selects the same rows. A tap on filtered row 0 hands the DAO the name displayed in that row. `setListData` with a new list while a filter is active shows only matching names from the new list. Filtering to blank text restores every row, including null entries.

@@ -4,6 +4,8 @@
  * page's view ids, and then switches to that page. Each row's title view carries its current
  * position as a tag, and the click handler reads it to find the tapped name. The adapter keeps the
  * caller's list itself, and setListData notifies the view after replacing it.
+ * The adapter is Filterable: a filter text narrows the shown rows to names containing it, ignoring
+ * case. Positions, tags and taps all refer to the shown names, and the filter survives setListData.
  */
 package cn.obtezo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obtezo.database.DAOFactory;
@@ -20,17 +24,25 @@
 import cn.obtezo.mazdacarassist.R;
 import cn.obtezo.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import cn.obtezo.viewmodel.PageDefine;
 
-public class MyObdListAdapter extends BaseAdapter {
+public class MyObdListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "MyObdListAdapter";
 	private Context m_context;
 	
 	private List<String> m_listData;
+	// Names currently shown: m_listData itself when no filter is set, otherwise the matching subset
+	private List<String> m_shownData;
+	// Trimmed lower-case filter text, null when every name is shown
+	private String m_strFilter = null;
+	private Filter m_filter;
 	public MyObdListAdapter(Context context, List<String> data){
 		m_context = context;
 		m_listData = data;
+		m_shownData = data;
 	}
 
 	
@@ -49,8 +61,8 @@
 				
 				public void onClick(View v) {
 					// For example, a row last bound at position 3 has tag 3, so a tap reads
-					// m_listData.get(3).
-					String strItemName = m_listData.get(Integer.parseInt(holder.title.getTag().toString()));
+					// m_shownData.get(3), the name shown in that row even while a filter is set.
+					String strItemName = m_shownData.get(Integer.parseInt(holder.title.getTag().toString()));
 					OBDDAO dao = DAOFactory.getInstance().getOBDDao();
 					// If no DAO is available, or no data is stored for the name, the tap does
 					// nothing.
@@ -74,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = m_listData.get(position);
+		String title = m_shownData.get(position);
 		// A null entry skips both the text and the tag, so a recycled row keeps its earlier text
 		// and position.
 		if (null != title) {
@@ -91,19 +103,65 @@
 			m_listData.clear();
 		}
 		m_listData = data;
+		// The current filter is applied to the new names before the view is notified.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return m_listData.size();
+		return m_shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return m_listData.get(position);
+		return m_shownData.get(position);
 	}
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	public Filter getFilter() {
+		if (null == m_filter) {
+			m_filter = new Filter() {
+				
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the filter text is prepared here, off the UI thread. The names are matched
+					// in publishResults, on the UI thread, where setListData clears and swaps lists.
+					FilterResults results = new FilterResults();
+					String strFilter = null;
+					if (null != constraint) {
+						strFilter = constraint.toString().trim().toLowerCase(Locale.US);
+						if (strFilter.length() == 0) {
+							strFilter = null;
+						}
+					}
+					results.values = strFilter;
+					return results;
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					m_strFilter = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_filter;
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's list is shown as it is.
+		if (null == m_strFilter) {
+			m_shownData = m_listData;
+			return;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String name : m_listData) {
+			if (null != name && name.toLowerCase(Locale.US).contains(m_strFilter)) {
+				shown.add(name);
+			}
+		}
+		m_shownData = shown;
 	}
 	
 	public static class ViewHolder{
